The image collage measures its children as if each filled the whole frame, then lays them out in much smaller slots. A child's measured size therefore never matches its real size. The slot arithmetic also only runs during layout, and it reads size fields that nothing else keeps current.

Measure and layout should agree. Every child should be measured to exactly the slot it is placed in, and both passes should use one shared set of slot rectangles. Every arrangement, from one to eight images plus the overflow case, must keep today's exact positions.

Today onMeasure calls FrameLayout's onMeasure, takes the measured width, and overrides the height with the width divided by 2.3. The children are measured only inside that super call. setImages adds them with a bare addView, so they carry FrameLayout's default parameters, which are match-parent in both directions. Each child is therefore measured against the incoming specs as if it covered the whole frame. Those specs also know nothing of the 2.3 height the frame then forces on itself.

onLayout then calls super.onLayout, which places every child by gravity using those measured sizes. Next it copies getMeasuredWidth and getMeasuredHeight into mMeasureWidth and mMeasureHeight. Finally it calls one of eight slot methods, and each of those overwrites the children's positions with getChildAt(i).layout.

As a result, measured size and laid-out size never agree. Take 690 pixels of width with a 5 pixel margin, so the height is 300, and two images. twoView lays child 1 out from x 235 to 690 and y 0 to 300, which is 455 by 300. Its measured width, however, is whatever FrameLayout gave a match-parent child of a 690-wide frame. The ImageView and GifImageView draw from their frames, so the picture mostly looks right. Anything that asks a child for its measured size still gets the wrong answer, though, and the super.onLayout placement is work that is thrown away on every pass.

A second awkwardness is that the slot geometry lives only in layout calls. The file's own header admits that the slot methods only work after onLayout refreshes the cached fields. That means onMeasure cannot know the slot sizes at the moment it needs them.

My plan keeps the eight arrangement methods and their arithmetic exactly as they are. The only difference is that each method writes rectangles instead of calling layout. Every getChildAt(i).layout(l, t, r, b) becomes a call to a small setSlot(i, l, t, r, b), which sets a preallocated Rect in an array of MAX_SLOT_COUNT, eight. A new computeSlots(width, height, childCount) stores the size in mMeasureWidth and mMeasureHeight, records the child count, caps the slot count at eight, and runs the same switch that onLayout runs today. Counts of nine or more already end up in eightView today, and they still do because of the cap.

onMeasure keeps calling super.onMeasure first, on purpose. I could compute the width myself with getDefaultSize. FrameLayout, however, resolves an AT_MOST width from its children's sizes, so replacing it could change the frame's width under wrap_content. Keeping the super call keeps the width decision byte-for-byte the same. After setMeasuredDimension with the same truncated width / 2.3f height, onMeasure computes the slots and measures each child again with EXACTLY specs of its slot's width and height. This double measurement mirrors what FrameLayout already does for match-parent children, so the extra cost is in line with the framework.

onLayout stops calling super.onLayout, because all it did was produce positions that the slot methods overwrote straight away. It still takes the size from getMeasuredWidth and getMeasuredHeight rather than from the bounds arguments, just as the current lines do, so positions cannot drift. It recomputes the slots only if that size or the child count differs from what computeSlots last saw. In the normal flow, setImages calls requestLayout, measure runs, and layout finds everything current. The recompute is a safety net for a layout pass arriving without a matching measure. mSlotChildCount starts at -1 so that such a pass can never use empty rectangles.

I considered an alternative: keep the layout calls and also duplicate the arithmetic in onMeasure to produce measure specs. That would leave two copies of every formula to keep in step. The rectangles in a shared array remove that risk, and they make the field comments honest again.

For overflow, slotAt(i) returns null when i is at or beyond mSlotCount. In onMeasure such a child is measured to 0 by 0. In onLayout it gets layout(0, 0, 0, 0), the same call the default branch makes today for the ninth child onward. With nine images, the first eight land exactly where eightView puts them now, and the ninth still has no room.

Degenerate sizes need one guard. If the width is tiny, a slot such as twoView's second can come out with right less than left, because margins are added to a third of almost nothing. Rect.width() would then be negative, and a negative size in makeMeasureSpec is not meaningful. I clamp the measure size at zero with Math.max. I still pass the raw coordinates to layout, so the positions are exactly what the present code would produce even in that case. With zero children mSlotCount is 0, the switch does nothing, and both loops are empty.

A worked example with three images at 690 by 300 and margin 5: threeView gives slot 0 as 0 to 460 by 0 to 300. Slot 1 is 465 to 690 by 0 to 147, and slot 2 is 465 to 690 by 152 to 300. Under the present lines all three children are laid out at those rectangles but measured against the frame's incoming specs. Under the new lines they are laid out at the same rectangles and measured at 460 by 300, 225 by 147 and 225 by 148.

For five images, fiveView's outer columns are 255 wide. The new measured sizes become 255 by 197, 255 by 98, 170 by 147, 170 by 148 and 255 by 300. These match the laid-out frames exactly.

Other things have to follow. android.graphics.Rect must be imported, and init allocates the eight Rect objects once so that no pass allocates. Several comments become false and must be mended: the header paragraph about onLayout caching the size, the field comment, the two setImages comments that mention onLayout switching on the count, and eightView's note that onLayout reuses it for nine or more. setImages itself, the load callbacks, the 2.3 ratio and the public API stay untouched, so the caller that finds the view and calls setImages(data.images) compiles and behaves as before.

A test should pin down that, for each count from one to nine at 690 wide, every child's getMeasuredWidth and getMeasuredHeight equal getWidth and getHeight after a layout pass. The positions should equal the rectangles the old slot methods produced, for example 235 to 690 for the second of two images. It should also check that a ninth child ends up at 0, 0, 0, 0 with zero measured size.

@@ -2,15 +2,16 @@
  * Shows a collage of remote images and GIFs in a frame whose height follows its width. setImages
  * rebuilds the children: URLs ending in .gif become GifImageViews loaded through GifImageUtil, and
  * the others become ImageViews loaded through Universal Image Loader. Each load callback sets
- * CENTER_CROP and the image. onLayout picks a fixed arrangement by child count, one to eight. The
- * slot methods read the size that onLayout caches in the fields, so they only work after that
- * refresh.
+ * CENTER_CROP and the image. onMeasure works out a fixed arrangement of slots by child count, one
+ * to eight, and measures every child to exactly its slot; onLayout places the children in those
+ * same slots, working them out again only if the size or child count has changed since.
  */
 package com.garmeza.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +37,26 @@
 
 
     /**
-     * Cached size read by every slot method. onLayout refreshes both fields before choosing an
-     * arrangement.
+     * The largest arrangement has room for this many images. A ninth child onward gets no slot.
+     */
+    private static final int MAX_SLOT_COUNT = 8;
+
+    /**
+     * Size the slots were last worked out for. computeSlots sets both fields before choosing an
+     * arrangement, and every slot method reads them.
      */
     private int mMeasureWidth;
     private int mMeasureHeight;
+    /**
+     * Slot rectangles of the current arrangement, in child order. Only the first mSlotCount are
+     * valid. onMeasure and onLayout share them, so measured and laid-out sizes agree.
+     */
+    private final Rect[] mSlots = new Rect[MAX_SLOT_COUNT];
+    private int mSlotCount;
+    /**
+     * Child count the slots were worked out for; -1 until the first computeSlots.
+     */
+    private int mSlotChildCount = -1;
     /**
      * Gap in pixels between neighbouring images. It is subtracted from the column widths and row
      * heights.
@@ -64,6 +80,9 @@
 
     private void init(Context context) {
         mMargin = context.getResources().getDimensionPixelSize(R.dimen.px_2_5);
+        for (int i = 0; i < MAX_SLOT_COUNT; i++) {
+            mSlots[i] = new Rect();
+        }
     }
 
     /**
@@ -74,7 +93,8 @@
         removeAllViews();
         // Children and the extra layout request happen only for a non-empty list.
         if (images != null && images.size() > 0) {
-            // Only this list's images are children, so its count is the one onLayout switches on.
+            // Only this list's images are children, so its count is the one the slot arrangement
+            // switches on.
             // Child order follows the list, and empty entries are skipped.
             for (int i = 0, mSize = images.size(); i < mSize; i++) {
                 if (!TextUtils.isEmpty(images.get(i))) {
@@ -149,7 +169,8 @@
                     }
                 }
             }
-            // Forces a new layout pass, so onLayout sees the new child count.
+            // Forces a new measure and layout pass, so the slots are worked out for the new child
+            // count.
             requestLayout();
         }
     }
@@ -157,64 +178,106 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super still decides the width, exactly as FrameLayout would for the given spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mMeasureWidth = getMeasuredWidth();
+        int width = getMeasuredWidth();
         // The height is the width divided by 2.3 and truncated. Example: 690 wide gives 300 high,
         // the size used in the examples below with a margin of 5.
-        setMeasuredDimension(mMeasureWidth, (int) (mMeasureWidth / 2.3f));
+        int height = (int) (width / 2.3f);
+        setMeasuredDimension(width, height);
+        // super measured the children against the incoming specs, which know nothing of the
+        // slots. Each child is measured again to exactly the slot it will be laid out in.
+        int mChildCount = getChildCount();
+        computeSlots(width, height, mChildCount);
+        for (int i = 0; i < mChildCount; i++) {
+            Rect slot = slotAt(i);
+            // A slot can come out inverted when the width is smaller than the margins; the measure
+            // size is never allowed below zero.
+            int slotWidth = slot == null ? 0 : Math.max(0, slot.width());
+            int slotHeight = slot == null ? 0 : Math.max(0, slot.height());
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super places every child first. The slot methods then overwrite the first eight, and a
-        // ninth child onward is given no room.
-        super.onLayout(changed, left, top, right, bottom);
-        // Refreshed here because the slot methods read these fields rather than the bounds
+        // super is not called: it would only place every child by gravity for the slots to
+        // overwrite. The size comes from the measured dimensions rather than the bounds
         // arguments.
-        mMeasureWidth = getMeasuredWidth();
-        mMeasureHeight = getMeasuredHeight();
         int mChildCount = getChildCount();
-        if (mChildCount > 0) {
-            switch (mChildCount) {
-                case 1:
-                    oneView();
-                    break;
-                case 2:
-                    twoView();
-                    break;
-                case 3:
-                    threeView();
-                    break;
-                case 4:
-                    fourView();
-                    break;
-                case 5:
-                    fiveView();
-                    break;
-                case 6:
-                    sixView();
-                    break;
-                case 7:
-                    sevenView();
-                    break;
-                case 8:
-                    eightView();
-                    break;
-                default:
-                    eightView();
-                    for (int i = 8; i < mChildCount; i++) {
-                        getChildAt(i).layout(0, 0, 0, 0);
-                    }
-                    break;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != mMeasureWidth || height != mMeasureHeight || mChildCount != mSlotChildCount) {
+            computeSlots(width, height, mChildCount);
+        }
+        for (int i = 0; i < mChildCount; i++) {
+            Rect slot = slotAt(i);
+            if (slot != null) {
+                getChildAt(i).layout(slot.left, slot.top, slot.right, slot.bottom);
+            } else {
+                // A ninth child onward is given no room.
+                getChildAt(i).layout(0, 0, 0, 0);
             }
         }
     }
 
     /**
+     * Works out the slot of every child for the given size and child count. The arrangement is
+     * fixed by the count, one to eight, and nine or more use the eight-image arrangement.
+     */
+    private void computeSlots(int width, int height, int childCount) {
+        mMeasureWidth = width;
+        mMeasureHeight = height;
+        mSlotChildCount = childCount;
+        mSlotCount = Math.min(childCount, MAX_SLOT_COUNT);
+        switch (mSlotCount) {
+            case 1:
+                oneView();
+                break;
+            case 2:
+                twoView();
+                break;
+            case 3:
+                threeView();
+                break;
+            case 4:
+                fourView();
+                break;
+            case 5:
+                fiveView();
+                break;
+            case 6:
+                sixView();
+                break;
+            case 7:
+                sevenView();
+                break;
+            case 8:
+                eightView();
+                break;
+            default:
+                // No children, so no slots.
+                break;
+        }
+    }
+
+    /**
+     * Slot of the child at index, or null when the child lies beyond the current arrangement.
+     */
+    private Rect slotAt(int index) {
+        return index < mSlotCount ? mSlots[index] : null;
+    }
+
+    private void setSlot(int index, int left, int top, int right, int bottom) {
+        mSlots[index].set(left, top, right, bottom);
+    }
+
+    /**
      * 只有一张图片缩放显示 1/1
      */
     private void oneView() {
-        getChildAt(0).layout(0, 0, mMeasureWidth,
+        setSlot(0, 0, 0, mMeasureWidth,
                 mMeasureHeight);
     }
 
@@ -223,9 +286,9 @@
      */
     private void twoView() {
         // Example: child 0 spans x 0–230 and child 1 spans x 235–690, both at full height.
-        getChildAt(0).layout(0, 0,
+        setSlot(0, 0, 0,
                 mMeasureWidth / 3, mMeasureHeight);
-        getChildAt(1).layout(mMeasureWidth / 3 + mMargin, 0,
+        setSlot(1, mMeasureWidth / 3 + mMargin, 0,
                 mMeasureWidth, mMeasureHeight);
     }
 
@@ -236,11 +299,11 @@
         // Left two-thirds, then a right column of two rows, each (height − margin) / 2 truncated.
         // Example: 147.5 becomes 147, so the rows are 0–147 and 152–300, and the lower row absorbs
         // the rounding.
-        getChildAt(0).layout(0, 0,
+        setSlot(0, 0, 0,
                 mMeasureWidth * 2 / 3, mMeasureHeight);
-        getChildAt(1).layout(mMeasureWidth * 2 / 3 + mMargin, 0,
+        setSlot(1, mMeasureWidth * 2 / 3 + mMargin, 0,
                 mMeasureWidth, (int) ((mMeasureHeight - mMargin) * 0.5f));
-        getChildAt(2).layout(mMeasureWidth * 2 / 3 + mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin,
+        setSlot(2, mMeasureWidth * 2 / 3 + mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin,
                 mMeasureWidth, mMeasureHeight);
     }
 
@@ -251,13 +314,13 @@
         // The right column holds three rows of (height − 2 × margin) / 3, truncated before
         // doubling. Example: 290 / 3 = 96.67 becomes 96, so the rows are 0–96, 101–197 and
         // 202–300, and the last row absorbs the remainder.
-        getChildAt(0).layout(0, 0,
+        setSlot(0, 0, 0,
                 mMeasureWidth * 2 / 3, mMeasureHeight);
-        getChildAt(1).layout(mMeasureWidth * 2 / 3 + mMargin, 0,
+        setSlot(1, mMeasureWidth * 2 / 3 + mMargin, 0,
                 mMeasureWidth, (int) ((mMeasureHeight - mMargin * 2) / 3.f));
-        getChildAt(2).layout(mMeasureWidth * 2 / 3 + mMargin, (int) ((mMeasureHeight - mMargin * 2) / 3.f) + mMargin,
+        setSlot(2, mMeasureWidth * 2 / 3 + mMargin, (int) ((mMeasureHeight - mMargin * 2) / 3.f) + mMargin,
                 mMeasureWidth, (int) ((mMeasureHeight - mMargin * 2) / 3.f) * 2 + mMargin);
-        getChildAt(3).layout(mMeasureWidth * 2 / 3 + mMargin, (int) ((mMeasureHeight - mMargin * 2) / 3.f) * 2 + mMargin * 2,
+        setSlot(3, mMeasureWidth * 2 / 3 + mMargin, (int) ((mMeasureHeight - mMargin * 2) / 3.f) * 2 + mMargin * 2,
                 mMeasureWidth, mMeasureHeight);
     }
 
@@ -274,17 +337,17 @@
         int mHeight = (mMeasureHeight - mMargin * 2) / 3;
         // In the left column the first child spans two row units plus a gap (0–197), and the
         // second takes the last row (202–300).
-        getChildAt(0).layout(0, 0,
+        setSlot(0, 0, 0,
                 mWidth, mHeight * 2+mMargin);
-        getChildAt(1).layout(0, (mMargin + mHeight)*2,
+        setSlot(1, 0, (mMargin + mHeight)*2,
                 mWidth, mMeasureHeight);
         // The middle column is split into two halves, and the right column holds one full-height
         // image.
-        getChildAt(2).layout(mMargin + mWidth, 0,
+        setSlot(2, mMargin + mWidth, 0,
                 mMeasureWidth - mWidth - mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f));
-        getChildAt(3).layout(mMargin + mWidth, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin,
+        setSlot(3, mMargin + mWidth, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin,
                 mMeasureWidth - mWidth - mMargin, mMeasureHeight);
-        getChildAt(4).layout(mMeasureWidth - mWidth, 0,
+        setSlot(4, mMeasureWidth - mWidth, 0,
                 mMeasureWidth, mMeasureHeight);
     }
 
@@ -296,17 +359,17 @@
         int mHeight = (mMeasureHeight - mMargin * 2) / 3;
         // Same left column as fiveView. Here the middle column splits after one row unit (0–96 and
         // 101–300), and the right column splits in halves.
-        getChildAt(0).layout(0, 0,
+        setSlot(0, 0, 0,
                 mWidth, mHeight * 2+mMargin);
-        getChildAt(1).layout(0, (mMargin + mHeight)*2,
+        setSlot(1, 0, (mMargin + mHeight)*2,
                 mWidth, mMeasureHeight);
-        getChildAt(2).layout(mMargin + mWidth, 0,
+        setSlot(2, mMargin + mWidth, 0,
                 mMeasureWidth - mWidth - mMargin, mHeight);
-        getChildAt(3).layout(mMargin + mWidth, mMargin + mHeight,
+        setSlot(3, mMargin + mWidth, mMargin + mHeight,
                 mMeasureWidth - mWidth - mMargin, mMeasureHeight);
-        getChildAt(4).layout(mMeasureWidth - mWidth, 0,
+        setSlot(4, mMeasureWidth - mWidth, 0,
                 mMeasureWidth, (int) ((mMeasureHeight - mMargin) * 0.5f));
-        getChildAt(5).layout(mMeasureWidth - mWidth, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin,
+        setSlot(5, mMeasureWidth - mWidth, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin,
                 mMeasureWidth, mMeasureHeight);
     }
 
@@ -318,19 +381,19 @@
         int mHeight = (mMeasureHeight - mMargin * 2) / 3;
         // Here the left column is reversed: one row unit on top (0–96), then the rest (101–300).
         // The middle column splits in halves, and the right column has three rows.
-        getChildAt(0).layout(0, 0,
+        setSlot(0, 0, 0,
                 mWidth, mHeight);
-        getChildAt(1).layout(0, mMargin + mHeight,
+        setSlot(1, 0, mMargin + mHeight,
                 mWidth, mMeasureHeight);
-        getChildAt(2).layout(mMargin + mWidth, 0,
+        setSlot(2, mMargin + mWidth, 0,
                 mMeasureWidth - mWidth - mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f));
-        getChildAt(3).layout(mMargin + mWidth, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin,
+        setSlot(3, mMargin + mWidth, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin,
                 mMeasureWidth - mWidth - mMargin, mMeasureHeight);
-        getChildAt(4).layout(mMeasureWidth - mWidth, 0,
+        setSlot(4, mMeasureWidth - mWidth, 0,
                 mMeasureWidth, mHeight);
-        getChildAt(5).layout(mMeasureWidth - mWidth, mMargin + mHeight,
+        setSlot(5, mMeasureWidth - mWidth, mMargin + mHeight,
                 mMeasureWidth, mHeight * 2 + mMargin);
-        getChildAt(6).layout(mMeasureWidth - mWidth, (mMargin + mHeight) * 2,
+        setSlot(6, mMeasureWidth - mWidth, (mMargin + mHeight) * 2,
                 mMeasureWidth, mMeasureHeight);
     }
 
@@ -341,22 +404,23 @@
         int mWidth = (mMeasureWidth - mMargin * 2) * 3 / 8;
         int mHeight = (mMeasureHeight - mMargin * 2) / 3;
         // Both outer columns hold three rows each, and the middle column holds two halves.
-        // onLayout also uses this arrangement for nine or more children.
-        getChildAt(0).layout(0, 0,
+        // computeSlots also uses this arrangement for nine or more children, whose extra children
+        // get no slot.
+        setSlot(0, 0, 0,
                 mWidth, mHeight);
-        getChildAt(1).layout(0, mMargin + mHeight,
+        setSlot(1, 0, mMargin + mHeight,
                 mWidth, mHeight * 2+mMargin);
-        getChildAt(2).layout(0, (mMargin + mHeight) * 2,
+        setSlot(2, 0, (mMargin + mHeight) * 2,
                 mWidth, mMeasureHeight);
-        getChildAt(3).layout(mMargin + mWidth, 0,
+        setSlot(3, mMargin + mWidth, 0,
                 mMeasureWidth - mWidth - mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f));
-        getChildAt(4).layout(mMargin + mWidth, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin,
+        setSlot(4, mMargin + mWidth, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin,
                 mMeasureWidth - mWidth - mMargin, mMeasureHeight);
-        getChildAt(5).layout(mMeasureWidth - mWidth, 0,
+        setSlot(5, mMeasureWidth - mWidth, 0,
                 mMeasureWidth, mHeight);
-        getChildAt(6).layout(mMeasureWidth - mWidth, mMargin + mHeight,
+        setSlot(6, mMeasureWidth - mWidth, mMargin + mHeight,
                 mMeasureWidth, mHeight * 2 + mMargin);
-        getChildAt(7).layout(mMeasureWidth - mWidth, (mMargin + mHeight) * 2,
+        setSlot(7, mMeasureWidth - mWidth, (mMargin + mHeight) * 2,
                 mMeasureWidth, mMeasureHeight);
     }
 
